Photos can only be stored under a generated name such as IMG_20240101_765432.jpg. Callers that know what a picture is, for example from a title the user typed, have no supported way to pick the name. Handing raw text to the internal name-taking overloads would skip all checking. That text can hold path separators, control characters or a leading dot, and it can be long enough to break the storage's file name limit. Callers need to create or save a photo under a chosen title. The title should become a safe, bounded name ending in .jpg. When nothing usable is left of it, the usual generated name should be used.

Right now the class has two entry points that callers are meant to use, the final createFile() and saveFile(byte[]). Both call createFileName(), which builds "IMG_" plus the date, an underscore, the uptime suffix and ".jpg". The overloads that take a file name are protected and abstract, and the two platform implementations fill them in. So the only way to get a meaningful name today would be to call those overloads directly with arbitrary text. Nothing between the caller and the storage would look at that text.

That gap matters because a name is not free-form. A slash or backslash in it is a path separator, so "a/b" could land in another directory or fail. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common filesystems and by shared storage. Control characters have no business in a name. A leading dot hides the file from most galleries. The extension also matters: the class is about JPEG images, and a title like "holiday.JPEG" or "scan.png" should not decide the stored type.

I want two new final methods next to the existing ones, createNamedFile(String title) and saveNamedFile(String title, byte[] data). Each turns the title into a file name through one static sanitizing step and then calls the same protected overloads the generated-name methods use. The existing overloads can't be reused by name: a final createFile(String) would clash with the abstract protected createFile(String) that the implementations override. So the new methods get distinct names, and everything callers use today keeps its signature and behaviour.

The sanitizer goes through the title one char at a time. Anything below 0x20, the DEL char 0x7f, and any of the nine characters / \ : * ? " < > | become an underscore. Replacing instead of dropping keeps word boundaries readable. Then dots and whitespace are stripped from both ends. That removes hidden-file prefixes, trailing dots that some filesystems silently drop, and stray spaces. If what remains ends in ".jpg" or ".jpeg" in any case, that extension is cut off and the ends are stripped again. Finally the fixed lowercase ".jpg" is appended, so the name always matches what createFileName produces.

Length needs care. Filesystems usually limit a name to 255 bytes, not characters, and the stored bytes are UTF-8. A Basic Multilingual Plane character takes at most three bytes in UTF-8. A supplementary character takes four bytes but counts as two chars. So capping the title at 80 chars bounds it at 240 bytes, and with the four bytes of ".jpg" the name stays under the limit whatever script the title uses. A cruder character cap like 251 would overflow for non-Latin titles. When the cut would leave a lone high surrogate at the end, I move the cut back one char so no half pair is written. After cutting I strip dots and spaces again, since the cut can expose a trailing dot.

If nothing is left, the sanitizer falls back to createFileName(). That covers an empty title or one made only of dots and spaces. The photo still gets saved under the usual IMG_ name rather than something like ".jpg". Only a null title is an error, reported by Objects.requireNonNull with "title", the same way the class already treats a null uri or null data. saveNamedFile also checks data before sanitizing, like saveFile(byte[]) does, so a null array gives the same message whichever method the caller picks.

Some worked examples. Today, saving anything gives IMG_<yyyyMMdd>_<suffix>.jpg and the caller has no say. With the new methods, "Birthday: cake?" becomes "Birthday_ cake_.jpg". "holiday.JPEG" becomes "holiday.jpg". " ../secret " turns into " .._secret " after replacement, and stripping the ends gives "_secret.jpg", so it can't climb out of the photo directory. "..." strips down to nothing and falls back to a generated name such as IMG_20240101_765432.jpg.

Two titles can sanitize to the same name, for example "a?b" and "a*b". What happens then depends on the implementations. The MediaStore path probably makes the display name unique itself. The file-based path still has to be checked, since it may overwrite or fail with an IOException. I leave that behaviour alone: the new methods pass names through exactly the overloads the generated names already use, so they inherit whatever collision handling exists. Lower-casing for the extension check uses Locale.US, like the date format, so a Turkish default locale can't change the result.

I make sanitizeFileName package-private and static so a plain unit test can pin its behaviour without a Context. The tests should cover: each illegal character replaced; control characters replaced; leading and trailing dots and spaces removed; ".jpg" and ".JPEG" folded to a single ".jpg"; a non-JPEG extension like ".png" kept as part of the base name; an 81-char title cut to 80; a surrogate pair straddling the cut left whole; and empty or all-dot input producing a name that starts with "IMG_" and ends with ".jpg". A null title should throw a NullPointerException naming "title".

Beyond the new methods and their helper, the class needs two constants, the 80-char cap and the illegal character set, plus a shared extension constant for the sanitized names. The header comment also needs updating, because it says the final methods only generate a name. createFileName keeps its literal ".jpg" so its output doesn't change in any way.

@@ -1,8 +1,9 @@
 /*
  * Creates, saves, deletes and publishes JPEG images in shared storage, choosing a MediaStore-based
  * or file-based implementation by platform and storage mode. The final createFile and saveFile
- * generate a file name and delegate to the implementation's overloads. By default the shareable
- * uri is the uri itself and scanning does nothing.
+ * generate a file name and delegate to the implementation's overloads; createNamedFile and
+ * saveNamedFile instead turn a caller-chosen title into a safe, bounded .jpg name first. By
+ * default the shareable uri is the uri itself and scanning does nothing.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 abstract class PhotoStorage {
+
+    private static final String FILE_EXTENSION = ".jpg";
+
+    // Characters that shared storage or common filesystems reject in a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // At most 3 UTF-8 bytes per char, so 80 chars plus the extension stay under 255 bytes.
+    private static final int MAX_TITLE_LENGTH = 80;
 
     private final Context context;
 
@@ -56,11 +65,62 @@
         return "IMG_" + timestamp + ".jpg";
     }
 
+    @NonNull
+    static String sanitizeFileName(@NonNull String title) {
+        Objects.requireNonNull(title, "title");
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = stripDotsAndSpaces(builder.toString());
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            name = stripDotsAndSpaces(name.substring(0, name.lastIndexOf('.')));
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = stripDotsAndSpaces(name.substring(0, end));
+        }
+        if (name.isEmpty()) {
+            return createFileName();
+        }
+        return name + FILE_EXTENSION;
+    }
+
+    @NonNull
+    private static String stripDotsAndSpaces(@NonNull String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end
+                && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start
+                && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     protected abstract @NonNull Uri createFile(@NonNull String fileName) throws IOException;
 
     @NonNull
     final Uri createFile() throws IOException {
         return createFile(createFileName());
+    }
+
+    @NonNull
+    final Uri createNamedFile(@NonNull String title) throws IOException {
+        return createFile(sanitizeFileName(title));
     }
 
     @NonNull
@@ -84,6 +144,12 @@
         return saveFile(createFileName(), data);
     }
 
+    @NonNull
+    final Uri saveNamedFile(@NonNull String title, @NonNull byte[] data) throws IOException {
+        Objects.requireNonNull(data, "data");
+        return saveFile(sanitizeFileName(title), data);
+    }
+
     void scanFile(@NonNull Uri uri) {
     }
 }
